The equality and hash code logic in the payment card class spells out the same null check by hand for every field, and the final equality step is a negated mismatch that needs a comment to explain it. This makes a wrong or missing comparison easy to overlook. Make both methods short and readable, with the same equality results and the same hash values as today.

Each string comparison in equals is a ternary that mentions its field three or four times: if mine is not null, test it against the other, otherwise check whether the other is not null. The pattern appears seven times, six as an early return false and once as the closing return, where the mismatch test is wrapped in a negation. hashCode has its own version, with eight ternaries that turn null into 0. None of this is wrong, but a field name mistyped in one half of a ternary would compile and be hard to see, and the closing line already needs a comment to be read correctly.

The null rule is exactly what java.util.Objects offers. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument, which is the same call the ternary makes. Objects.hashCode returns 0 for null and the object's own hash otherwise. Using them leaves each field named once per side, and the last step becomes a plain positive return, so the comment about negation goes away with it. I keep the early-return shape and the field order, because they read well once the conditions are short. The cardType reference check also stays, since it is already simple and null-safe.

The tempting shortcut is a single Objects.hash call over all the fields, but I reject it. It starts its running value from 1 rather than from the first field's hash, and it would box hasExpired and use Boolean's hash instead of 1 or 0. The results would change and the comment above the calculation would become false. Keeping the multiply-by-31 steps and replacing only the null handling preserves every value.

Two inputs show this. Take two cards that match except that expiryYear is null on one and "2020" on the other. Today the null branch tests whether the other value is not null, gets true, and the negation gives false; with the new return, Objects.equals(null, "2020") is false directly. With null on both sides, both forms give true. For the hash, a card with only hasExpired set and everything else null yields 0 through all eight steps and then 1 at the end, before and after.

A test should pin down, for each string field, the cases of both null, null on either side, equal values and different values, plus the hash of 1 for the card just described. The public fields are not touched, so mappers that fill a card after constructing it are unaffected. One thing still has to be checked: on Android, java.util.Objects arrives with API level 19, so the app's minimum level, or the build's desugaring, must cover it. If it does not, a small private helper would be the fallback.

@@ -9,6 +9,8 @@
 import com.norladex.types.Enums;
 
 import org.parceler.Parcel;
+
+import java.util.Objects;
 
 @Parcel
 public class CardPaymentMethodDomain implements PaymentMethodDomain {
@@ -41,26 +43,23 @@
 
         if (hasExpired != that.hasExpired)
             return false;
-        if (customerEmail != null ? !customerEmail.equals(that.customerEmail) : that.customerEmail != null)
+        if (!Objects.equals(customerEmail, that.customerEmail))
             return false;
-        if (cardHolderName != null ? !cardHolderName.equals(that.cardHolderName) : that.cardHolderName != null)
+        if (!Objects.equals(cardHolderName, that.cardHolderName))
             return false;
-        if (cardNickName != null ? !cardNickName.equals(that.cardNickName) : that.cardNickName != null)
+        if (!Objects.equals(cardNickName, that.cardNickName))
             return false;
-        if (cv2 != null ? !cv2.equals(that.cv2) : that.cv2 != null)
+        if (!Objects.equals(cv2, that.cv2))
             return false;
         // cardType is an enum, so comparing references is enough and also handles null on either
         // side.
         if (cardType != that.cardType)
             return false;
-        if (cardNumber != null ? !cardNumber.equals(that.cardNumber) : that.cardNumber != null)
+        if (!Objects.equals(cardNumber, that.cardNumber))
             return false;
-        if (expiryMonth != null ? !expiryMonth.equals(that.expiryMonth) : that.expiryMonth != null)
+        if (!Objects.equals(expiryMonth, that.expiryMonth))
             return false;
-        // The final step negates the expiryYear mismatch test, returning true only when both
-        // values are null or equal.
-        return !(expiryYear != null ? !expiryYear.equals(that.expiryYear) : that.expiryYear != null);
-
+        return Objects.equals(expiryYear, that.expiryYear);
     }
 
     @Override
@@ -68,14 +67,14 @@
         // Each null field adds 0, the running value is multiplied by 31 before each next field is
         // added, and hasExpired adds 1 or 0 last. With only hasExpired true and everything else
         // null, the result is 1.
-        int result = customerEmail != null ? customerEmail.hashCode() : 0;
-        result = 31 * result + (cardHolderName != null ? cardHolderName.hashCode() : 0);
-        result = 31 * result + (cardNickName != null ? cardNickName.hashCode() : 0);
-        result = 31 * result + (cv2 != null ? cv2.hashCode() : 0);
-        result = 31 * result + (cardType != null ? cardType.hashCode() : 0);
-        result = 31 * result + (cardNumber != null ? cardNumber.hashCode() : 0);
-        result = 31 * result + (expiryMonth != null ? expiryMonth.hashCode() : 0);
-        result = 31 * result + (expiryYear != null ? expiryYear.hashCode() : 0);
+        int result = Objects.hashCode(customerEmail);
+        result = 31 * result + Objects.hashCode(cardHolderName);
+        result = 31 * result + Objects.hashCode(cardNickName);
+        result = 31 * result + Objects.hashCode(cv2);
+        result = 31 * result + Objects.hashCode(cardType);
+        result = 31 * result + Objects.hashCode(cardNumber);
+        result = 31 * result + Objects.hashCode(expiryMonth);
+        result = 31 * result + Objects.hashCode(expiryYear);
         result = 31 * result + (hasExpired ? 1 : 0);
         return result;
     }
